On the ID photo size picker, what a size row means is spread over several places. The listener setup ties the row to a method, and that method alone holds the name and pixel dimensions. The four methods differ only in those values, so adding or correcting a size means working in two places, and a row can easily end up paired with the wrong dimensions. Please rework the screen so each size, with its row, name, width and height, is described once. Users must notice nothing: same rows, same names, same dimensions, same gallery launch.

The picker has four size rows, and the knowledge about each one is split. `initListener` binds `rl_size_1` to `rl_size_4` to `selectOneInch`, `selectSmallOneInch`, `selectLargeOneInch` and `selectTwoInch`, and each of those methods consists of a single call to `launchPhotoSize` with a name, a width and a height. To learn what the third row does I have to read the binding, go to the method it names, and read three positional arguments there.

The methods carry no logic of their own. They are data written as code: four triples, each wrapped in a method whose only job is to be referenced once from the listener setup. One of them even has a comment repeating its own two numbers, 260 and 378, which is one more thing to keep in step if the values ever move. Adding a fifth size today means a new method and a new binding, and nothing but care ensures that the two belong together.

What I want is one entry per size that holds everything this screen needs: the row id, the display name, the width and the height. A private nested enum, `SizePreset`, fits well. The set is fixed and known at compile time, each member deserves a readable name, and `values()` gives me something to loop over. The English names that the methods carry now survive as constant names, so the Chinese labels still have a readable counterpart in the code.

The nearest alternative is to drop the methods and call `launchPhotoSize` with literal arguments straight from the four lambdas. That is shorter, and it does put row and size on one line. But it leaves the presets as bare strings and ints buried in the click wiring, and the binding statement is still repeated per row. With the enum, the wiring becomes one statement in a loop and the fields have names. Parallel arrays of ids and dimensions would be worse than either, because they bring back the risk of pairing a row with the wrong numbers.

The header comment says that the presets match `IdPhotoSettingFragment`, so it is tempting to move them to a shared type that both could use. I leave that out. It would mean changing the fragment as well, and how its presets are laid out still has to be checked first. Keeping the enum private here means no other class can come to depend on it, and a later move to a shared type remains possible. As far as I know, the fragment only starts this activity with a plain `Intent` and no extras, so nothing about how the screen is opened is affected.

In `initListener`, the back icon keeps its own line, since it is not a size. After it, a loop over `SizePreset.values()` registers a click on `findViewById(preset.rowId)` that calls `launchPhotoSize(preset)`. The enhanced for variable is effectively final on each pass, so every lambda captures its own preset rather than the last one. The constants are declared in the order of the rows, so the listeners are also registered in the order they are now.

`launchPhotoSize` then takes a `SizePreset` instead of three loose values. Its body keeps its sequence: build the `SyvaVikBean`, set it on `photoHelper`, set the size, then open the gallery with request code 1999. Only the size argument differs, and it now comes from `preset.toPhotoSize()`. I deliberately build a new `IdPhotoSize` on every call instead of storing one in each constant. An enum constant lives as long as its class is loaded, and whether anything downstream modifies the size object is something I would have to check. A fresh object per tap is what happens today, so that question never arises.

Two taps show that the results agree. Tapping `rl_size_2` now runs `selectSmallOneInch`, which calls `launchPhotoSize("小一寸", 260, 378)` and sets `new IdPhotoSize("小一寸", 260, 378)`. Afterwards the same tap passes `SMALL_ONE_INCH`, whose `toPhotoSize` builds an `IdPhotoSize` from the same three values. Tapping `rl_size_4` gives "二寸", 413 and 579 on both paths, through `selectTwoInch` now and through `TWO_INCH` afterwards.

Reading `R.id` values in enum constructor arguments is safe even where those ids are not compile-time constants, because the arguments are evaluated when the enum class initialises, unlike `case` labels or annotation values. A row absent from the layout would be handed to `ClickUtils2.setClickEvent` as null just as it is now, so that case neither improves nor worsens. The header comment speaks of four size rows calling `launchPhotoSize`; I reword it to point at `SizePreset`, so it names the place where a size is described and stays right if the number of rows changes.

A test should pin the pairing itself: for each of the four rows, a click must leave the handler with exactly the expected name, width and height before the gallery opens. The most useful check taps two different rows one after the other and confirms that the second size replaces the first, since `photoHelper` is a single instance reconfigured on each tap. That would catch both a swapped row id and a wrongly captured loop variable.

@@ -1,5 +1,5 @@
 /*
- * Standalone size picker for ID photos. The back icon closes it, and each of four size rows calls
+ * Standalone size picker for ID photos. The back icon closes it, and each SizePreset's row calls
  * launchPhotoSize. That method sets an ID-photo SyvaVikBean and an IdPhotoSize on this activity's
  * ImageResultHandler, then opens the gallery with request code 1999. The presets and launch steps
  * match IdPhotoSettingFragment, with this activity as the host.
@@ -25,6 +25,34 @@
 public class IdPhotoSettingSizeActivity extends hgwddpdmq5 {
 
     /**
+     * The sizes offered on this screen, in row order. Each entry ties a layout row to the name
+     * and pixel dimensions it selects.
+     */
+    private enum SizePreset {
+        ONE_INCH(R.id.rl_size_1, "一寸", 295, 413),
+        SMALL_ONE_INCH(R.id.rl_size_2, "小一寸", 260, 378),
+        LARGE_ONE_INCH(R.id.rl_size_3, "大一寸", 390, 567),
+        TWO_INCH(R.id.rl_size_4, "二寸", 413, 579);
+
+        final int rowId;
+        final String sizeName;
+        final int width;
+        final int height;
+
+        SizePreset(int rowId, String sizeName, int width, int height) {
+            this.rowId = rowId;
+            this.sizeName = sizeName;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Builds a new object on every call, so launches never share one.
+        IdPhotoSize toPhotoSize() {
+            return new IdPhotoSize(sizeName, width, height);
+        }
+    }
+
+    /**
      * Built in initData; every size tap reconfigures this single instance before launching.
      */
     private ImageResultHandler photoHelper;
@@ -45,10 +73,9 @@
     @Override
     public void initListener() {
         ClickUtils2.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        ClickUtils2.setClickEvent(findViewById(R.id.rl_size_1), () -> selectOneInch());
-        ClickUtils2.setClickEvent(findViewById(R.id.rl_size_2), () -> selectSmallOneInch());
-        ClickUtils2.setClickEvent(findViewById(R.id.rl_size_3), () -> selectLargeOneInch());
-        ClickUtils2.setClickEvent(findViewById(R.id.rl_size_4), () -> selectTwoInch());
+        for (SizePreset preset : SizePreset.values()) {
+            ClickUtils2.setClickEvent(findViewById(preset.rowId), () -> launchPhotoSize(preset));
+        }
     }
 
     @Override
@@ -58,33 +85,13 @@
         StatusBarUtils.setStatusBar(this, true, "#CC000000", true);
     }
 
-    private void selectOneInch() {
-        launchPhotoSize("一寸", 295, 413);
-    }
-
-
-    private void selectSmallOneInch() {
-        // Passes the small one-inch preset, 260 wide by 378 high.
-        launchPhotoSize("小一寸", 260, 378);
-    }
-
-
-    private void selectLargeOneInch() {
-        launchPhotoSize("大一寸", 390, 567);
-    }
-
-
-    private void selectTwoInch() {
-        launchPhotoSize("二寸", 413, 579);
-    }
-
-    private void launchPhotoSize(String sizeName, int w, int h) {
+    private void launchPhotoSize(SizePreset preset) {
         //初始化一个BgReplaceBean
         SyvaVikBean bean = new SyvaVikBean("证件照", null);
         bean.onlySelectedTab = true;
         photoHelper.setSyvaVikBean(bean);
         //设置尺寸
-        photoHelper.setIdPhotoSize(new IdPhotoSize(sizeName, w, h));
+        photoHelper.setIdPhotoSize(preset.toPhotoSize());
         // Runs after both setters, so the handler given to the picker holds the chosen size.
         PictureHelper.openGalleryWithLogin(this, 1999, photoHelper);
     }
